The calendar page tests check that resting near the first card prepends February, but stop there. Nothing checks that the page still works properly once the list has grown. The today control should return to 15 March at its new position. A recreated host should keep February as well as the position. Coming back online after a failed fetch should still bring February in.

These are exactly the places where shifted indexes or lost state would go unnoticed. The tests should pin them down, using one shared way to drive the prepend instead of repeating the steps each time.

Today the prepend is driven in exactly one place, `restingNearTheFirstCardsPrependsThePreviousMonth`. It does three things in a row: `setCurrentItem(2, true)`, then `frames(1000)`, then a `waitUntil` on the count reaching 15 + 28. It then checks that 1 February is index 0 and that the shown card survived as the same object. After that it swipes to 27 and reads the "2月" title.

Once the list has grown, nothing else about the pager is exercised. The today layer, the saved state and the offline fetch are each tested only against the original 15-card March list. A shift of 28 positions is exactly what a fragment could get wrong in any of them:
- the today click could still scroll to the old index 14;
- the saved bundle could carry only the first month;
- a failed fetch could leave the page unable to try again.

So the new coverage all serves one purpose: the pager behaves correctly after the previous month has been prepended, or after the first attempt to prepend it failed.

I want the prepend steps in one helper, so each case that needs February does it the same way. It sits next to `lastOfStyle` and is called `prependFebruary`. It rests the pager on index 2, pumps frames and waits for 43 cards. It is an instance method, not static like `titleOf` or `adapterOf`, because it calls `frames` and `waitUntil` from the base class. I only know those are callable from instance code. The prepend test keeps its `shown` card and its `assertSame` check, but drives the prepend through the helper.

At the end of that same test I extend it with the today control. Before the extension, the last state is index 27 showing 28 February with the title "2月", and the test stops. After it, the test also asserts three things:
- the today layer is visible there;
- clicking it and pumping frames lands on the newest card, whose `mDate` is "20260315";
- the title goes back to "3月" and the layer goes GONE.

I compute the newest index as the adapter count minus one rather than hard-coding 42 (14 + 28). The opening test already establishes that today is the newest card. Counting from the end keeps the check about "today" rather than about an exact count that is asserted elsewhere anyway.

For recreation, the existing `recreationBringsBackTheCardsAndThePosition` covers 15 cards at index 10. The new case opens the calendar, prepends February and notes the current item, which the prepend test implies is 30. It then calls `recreate()` and asserts:
- 43 cards;
- 1 February at index 0;
- the same position;
- `mDate` "20260303" there;
- the "3月" title.

I cannot use `assertSame` across recreation, because the bundle goes through a `Parcel` and the restored `Calendar` objects are new instances. The date string is therefore the right identity check. Index 30 is far from the first cards, so the restored page should probably not prepend again, and the count of 43 should stay stable.

The offline case currently proves the negative only. At index 0 with no network, the toast text equals `tips_net_error`, and 500 ms later the count is still 15. I extend it as follows:
- turn the network back on;
- jump to index 14 without animation and pump frames, so the page leaves the first card;
- swipe back to 0 with animation and pump frames again;
- wait for 43 cards.

Simply calling `setCurrentItem(0)` again while already at 0 would probably not count as a new page change, which is why the round trip through today is needed. The assertions are that index 0 is "20260201" and that the current card is "20260301". That is the same shift the prepend test shows: resting at 0 moves the current item to 0 + 28.

I considered adding a bound to `lastOfStyle`, since it decrements without limit. That is a separate concern, though, and not about the prepended month, so I leave it alone. I also considered a generic swipe helper used everywhere. That would touch tests that have nothing to do with the prepend, and it adds no coverage.

The class comment lists the helpers, so it has to name the new one too. Otherwise the description of what the helpers do becomes incomplete. The existing phrase about prepending a month stays true.

No existing check is dropped or loosened. The prepend test keeps its date, identity and February title assertions, and the offline test keeps its toast and unchanged-count assertions before the new steps.

The edge the new checks pin down is the boundary at both ends of the grown list. Index 0 after a retried fetch is one end, and the newest index after the list has grown by 28 is the other. Those are where an off-by-a-month mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar page through opening, swiping, prepending a month, offline use, sharing,
  * saving, recreation and the card extras, against the loopback service with today fixed. Helpers
- * read the month title from the toolbar and the pager's adapter, and lastOfStyle finds the newest
- * card of a given style. Most steps change the pager or click, then pump frames or wait on the
+ * read the month title from the toolbar and the pager's adapter, lastOfStyle finds the newest
+ * card of a given style, and prependFebruary rests the pager near the start until February's days
+ * are in. Most steps change the pager or click, then pump frames or wait on the
  * main looper, since page changes, loads and animations only complete as the looper runs. recreate
  * saves and destroys the host and builds a new one from the saved bundle, so state surviving a
  * restart can be checked.
@@ -77,6 +78,15 @@
             index--;
         }
         return index;
+    }
+
+    /**
+     * Rests the pager on index 2 so February's 28 days are prepended, and waits until they are in.
+     */
+    void prependFebruary(CalendarFragment fragment) {
+        fragment.mViewPager.setCurrentItem(2, true);
+        frames(1000);
+        waitUntil(() -> adapterOf(fragment).getCount() == 15 + 28);
     }
 
     @Test
@@ -136,11 +146,9 @@
         // The card at index 2 is kept so the test can check it is still shown after February is
         // prepended.
         Calendar shown = adapterOf(fragment).getCalendar(2);
-        fragment.mViewPager.setCurrentItem(2, true);
-        frames(1000);
         // Resting on index 2 prepends February's 28 days: 1 February becomes index 0, and the
         // current item moves to 2 + 28 = 30 so the same card stays shown.
-        waitUntil(() -> adapterOf(fragment).getCount() == 15 + 28);
+        prependFebruary(fragment);
         assertEquals("20260201", adapterOf(fragment).getCalendar(0).mDate);
         assertSame(shown, adapterOf(fragment).getCalendar(fragment.mViewPager.getCurrentItem()));
 
@@ -148,6 +156,18 @@
         fragment.mViewPager.setCurrentItem(27, true);
         frames(1000);
         assertEquals("2月", titleText(fragment));
+
+        // Today still takes the pager back after the prepend: to 15 March at its new index as the
+        // newest card, with the title back at March and the today layer hidden again.
+        View today = fragment.getView().findViewById(R.id.layer_today);
+        assertEquals(View.VISIBLE, today.getVisibility());
+        today.performClick();
+        frames(1000);
+        int newest = adapterOf(fragment).getCount() - 1;
+        assertEquals(newest, fragment.mViewPager.getCurrentItem());
+        assertEquals("20260315", adapterOf(fragment).getCalendar(newest).mDate);
+        assertEquals("3月", titleText(fragment));
+        assertEquals(View.GONE, today.getVisibility());
     }
 
     @Test
@@ -161,6 +181,17 @@
         assertEquals(activity.getString(R.string.tips_net_error), ShadowToast.getTextOfLatestToast());
         idleFor(500);
         assertEquals(15, adapterOf(fragment).getCount());
+
+        // Once the network is back, leaving the first card and resting on it again fetches
+        // February after all, and the current item moves to 0 + 28, 1 March.
+        setOnline(true);
+        fragment.mViewPager.setCurrentItem(14, false);
+        frames(1000);
+        fragment.mViewPager.setCurrentItem(0, true);
+        frames(1000);
+        waitUntil(() -> adapterOf(fragment).getCount() == 15 + 28);
+        assertEquals("20260201", adapterOf(fragment).getCalendar(0).mDate);
+        assertEquals("20260301", adapterOf(fragment).getCalendar(fragment.mViewPager.getCurrentItem()).mDate);
     }
 
     @Test
@@ -266,6 +297,22 @@
         // After an answer with no card list, a second recreation still restores the 15 cards.
         back.onFetchSuccess(noCards);
         assertEquals(15, recreate().mViewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void recreationAfterPrependingKeepsFebruaryAndThePosition() {
+        CalendarFragment fragment = openCalendar();
+        // After February is prepended the pager shows 3 March at its shifted index.
+        prependFebruary(fragment);
+        int position = fragment.mViewPager.getCurrentItem();
+        // The new host brings back both months, the same index still showing 3 March, and the
+        // March title; the cards are new objects after the Parcel, so dates are compared.
+        CalendarFragment back = recreate();
+        assertEquals(15 + 28, back.mViewPager.getAdapter().getCount());
+        assertEquals("20260201", adapterOf(back).getCalendar(0).mDate);
+        assertEquals(position, back.mViewPager.getCurrentItem());
+        assertEquals("20260303", adapterOf(back).getCalendar(position).mDate);
+        assertEquals("3月", titleText(back));
     }
 
     @Test
